The start-up routing tests leave gaps around the routes they cover. Nothing checks that a signed-in user without a privacy password lands on home, that setting a password later sends the same user to the lock screen, or that someone who leaves the login without skipping is shown it again. The shared start check also accepts a splash that routes immediately or starts more than one screen. Please cover these cases and tighten that check while keeping every existing assertion, so that a wrong turn at launch is caught here.

The header comment lists four routes: login on first run, home after a skip, home on the next start, and the lock screen for a signed-in user with a privacy password. What interests me is what sits between them. A signed-in user with no password is missing from that list, and so is a person who opens the login and goes away without skipping. Both are ordinary ways to use the app, and a routing mistake in either would pass these tests unnoticed.

The second weakness is in startSplash itself. It sets the splash up, idles the main looper for one second, then asks that the activity is finishing and that one started intent exists. That proves the splash has routed by the end of the second, but says nothing about when. The comment speaks of a 300 ms delay, yet a splash that routed straight from its creation would also be finishing after a second with a non-null intent, so startSplash would return happily.

I therefore want a look at the splash while the delay is still running. Idling for 200 ms first leaves a margin of 100 ms before the route is due, and at that point the activity must not be finishing and must have started nothing. The existing one-second idle follows unchanged and still covers the remainder. For a splash that routes immediately, the present lines see isFinishing() return true after the second and pass; with the early look, the same true value arrives at 200 ms and assertFalse fails. I avoid 299 ms, because a check that close to the boundary could break on a millisecond of clock movement during set-up.

The helper also reads only the first started intent. Suppose the splash forgot to return after choosing login and went on to start home as well: getNextStartedActivity() gives the login intent, every comparison against LoginActivity succeeds, and the home intent stays unread. Asking once more and expecting null closes that hole. It matters for later starts too, since the record of started activities is probably shared between activities in Robolectric, and a stray intent could otherwise be mistaken for the next start's route.

For the new cases I need to get past the first-install state, and the only way these tests do that is the walk in the first test: open the login, click tv_go, open home with the resulting intent, let the looper run. Copying that walk into another test would be the quick route, but then two copies have to agree about how a guest gets in. I prefer to move it into two small helpers, skipLogin and openHome, with the assertions on the home intent and on the login finishing moving along. The first test then calls both and still gets its HomeActivity for the pager checks, and any other test that skips gets those assertions too.

The abandoned login is the simplest case. The test opens the login with the intent from the first start, finishes it without touching tv_go, and starts the splash again. Home has not been opened, and the comment in the first test credits home with clearing the first-install flag, so the second start should yield LoginActivity again. If the splash or the login ever cleared the flag on its own, the second start would give HomeActivity and this test would fail, whereas the first test would still pass because it always goes through home.

For the signed-in user I considered saving a user on a fresh install and expecting home at once. I decided against it, because what a splash should do with a stored user and an uncleared first-install flag is a separate question, and I would be guessing at the order of its checks. Going through the skip and home first matches how a person gets there: a guest who has used the app and then signs in.

From that state the test saves a user parsed from {"uid":7} and expects HomeActivity, then saves one parsed from {"uid":7,"privacyPwd":"1234"} and expects LockPhonePrivacyActivity. Only the password differs between the two starts, so the change of route can be put down to it. The first half catches a splash that locks everyone who is signed in; the second half catches one that checks the lock only while the app is newly installed. The existing lock screen test stays as it is and keeps covering a user saved without any visit to home.

One thing still has to be checked when these run: SettingsStore is reached through getInstance(), so a user saved in one test must not survive into the next. The existing tests already rely on that, since a first start that found a saved user could be routed away from login, but more tests mean more possible orders. I also expect a user without a privacyPwd to save cleanly, as the absent field is probably just null.

The header comment has to follow as well. Its closing sentence ties the flag to the second start in the first test, which is too narrow once other tests depend on it, and the route list should name the signed-in user without a password. Beyond that only two static imports are needed, assertFalse and assertNull.

@@ -1,14 +1,17 @@
 /*
  * Walks the start-up routing that SplashActivity performs. On first run it goes to login; a guest
  * who skips reaches home with its two-page pager; the next start goes straight to home; and a
- * signed-in user with a privacy password goes to the lock screen. startSplash is called once per
- * route and returns the intent the splash started, so each test reads the route from its component
- * name. The second start in the first test depends on the first-install flag that home cleared.
+ * signed-in user goes home too, or to the lock screen once a privacy password is set. startSplash
+ * is called once per start and returns the one intent the splash started, so each test reads the
+ * route from its component name. Until home has cleared the first-install flag, a guest's every
+ * start goes to login.
  */
 package com.zennonex.memento.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,37 @@
     private Intent startSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // 200 ms is still inside the delay: the splash is showing and has routed nowhere yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // One second of looper time covers the splash's 300 ms delay, so the route has been taken
         // before the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
+        // A start takes exactly one route.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         return next;
+    }
+
+    /** Opens the login, takes the guest's skip and returns the intent for home that it started. */
+    private Intent skipLogin(Intent toLogin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // tv_go is the guest's skip: it starts home without a sign-in and finishes login.
+        login.findViewById(R.id.tv_go).performClick();
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return home;
+    }
+
+    /** Opens home, which clears the first-install flag, and lets the main looper settle. */
+    private HomeActivity openHome(Intent toHome) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -58,15 +85,7 @@
         Intent next = startSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // tv_go is the guest's skip: it starts home without a sign-in and finishes login.
-        login.findViewById(R.id.tv_go).performClick();
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity homeActivity = openHome(skipLogin(next));
         ViewPager pager = homeActivity.findViewById(R.id.viewPager);
         // The pager has two pages, the album page at index 0 and the user-data page at 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -84,6 +103,15 @@
     }
 
     @Test
+    public void aGuestWhoLeavesTheLoginWithoutSkippingGetsItAgain() {
+        // Home is never opened here, so the first-install flag is still set at the second start.
+        Robolectric.buildActivity(LoginActivity.class, startSplash()).setup().get().finish();
+
+        Intent next = startSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSignedInUserWithAPrivacyPasswordGetsTheLockScreen() {
         // The user is built from JSON with only a uid and a privacy password; with that password
         // set, the splash routes to the lock screen instead of home.
@@ -93,4 +121,19 @@
         Intent next = startSplash();
         assertEquals(LockPhonePrivacyActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoSignsInGoesHomeUntilAPrivacyPasswordIsSet() {
+        openHome(skipLogin(startSplash()));
+
+        SettingsStore.getInstance().saveUser(new Gson().fromJson("{\"uid\":7}", User.class));
+        Intent next = startSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the password differs from the start before, so it alone brings up the lock screen.
+        SettingsStore.getInstance().saveUser(
+                new Gson().fromJson("{\"uid\":7,\"privacyPwd\":\"1234\"}", User.class));
+        next = startSplash();
+        assertEquals(LockPhonePrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
